The feed footer's tag colour leaks from one bind to the next. Feed rows reuse the footer, and each bind calls the tag setters again. Once a tag has been given a colour, the plain setters without a colour keep showing it in that colour. Hiding the tag does not reset the colour either, so a later bind can show a tag in a colour it never asked for.

A tag set without a colour should always appear in the layout's default tag colour. Hiding a tag should leave no colour behind. Visibility and text handling should stay exactly as they are today.

The footer has four tag setters: a plain `setTagOne` and `setTagTwo`, and a coloured overload of each. All four share the same shape. If `TextUtils.isEmpty(text)` holds, they set the divider and the tag to `GONE` and clear the text with `setText("")`. Otherwise they make both `VISIBLE` and set the text. Only the coloured overloads call `setTextColor(color)`, and only in the non-empty branch. Nothing ever puts the colour back. The doc comment on the coloured `setTagOne` says so outright: hiding leaves the last colour on the view, and a later one-argument call keeps it.

That would be harmless if each footer were bound once. It is not. The class header says feed views call these setters on every bind. The footer is also a child of recycled feed views and adapter rows. Some callers use the plain setters, for example `setTagOne("买手")` in the buyer recommendation view and `setTagOne(feed.getPublisher_title())` in an adapter. If anything else ever gives the same footer a coloured tag, that colour sticks. The next plain bind then shows the tag in the wrong colour.

Here is a concrete sequence under the present lines. First `setTagOne("A", 0xFFFF0000)` runs. `tvTagOne` becomes visible, reads "A", and is red. Then `setTagOne("B")` runs on the same instance. It is visible and reads "B", but it is still red, because the plain setter never touches the colour. A second sequence: `setTagOne("A", 0xFFFF0000)`, then `setTagOne("")`, then `setTagOne("C")`. The empty call hides the tag and clears the text but keeps the red. The third call shows "C" in red.

The wanted rule is simple. A call without a colour means "the layout's default tag colour", not "whatever was last applied". To do that I need to know the default, and the only trustworthy source is the view right after inflation. In the constructor, after the `findViewById` lookups, I read `getTextColors()` from `tvTagOne` and `tvTagTwo` into two `ColorStateList` fields. I keep them as `ColorStateList` rather than a single int, so any state-dependent colours in the layout survive intact. Holding a reference is fine because `ColorStateList` is immutable. I capture the two tags separately because I can't assume the layout styles them the same way.

I could hard-code a colour resource or add a constant, but that would duplicate what the layout already declares, and the two would drift apart. Reading from the inflated views keeps the layout as the single source of truth.

With a default in hand, the four setters become one rule that differs only in which divider, which tag, and which colours apply. Patching a colour reset into all four copies would grow the duplication that already exists. So I fold the shared logic into one private `bindTag(View line, TextView tag, CharSequence text, ColorStateList colors, ColorStateList defaultColors)`. The plain setters pass the default as `colors`. The coloured overloads pass `ColorStateList.valueOf(color)`. `TextView.setTextColor(int)` wraps its argument the same way, so a coloured tag looks exactly as it does today.

In the helper's empty branch I keep the `GONE`/`GONE`/`setText("")` steps and add `setTextColor(defaultColors)`. That settles the second sequence even before the plain setter's own reset. A hidden tag carries no stray colour, and nothing depends on which setter runs next. The non-empty branch keeps `VISIBLE`/`VISIBLE`/`setText(text)` and then applies `colors`.

Under the new lines, the first sequence gives "B" in the default tag colour, because the plain setter now passes `defaultTagOneColors`. In the second sequence, the empty call hides the tag and resets it to default. The "C" call then shows it in default as well. The coloured path is unchanged: `setTagOne("A", 0xFFFF0000)` still shows "A" in red. `setTagOne(null, 0xFFFF0000)` still hides both views and clears the text. The only new effect of that hidden call is the colour reset, which nobody can see while the tag is gone.

Visibility and text are exactly as before for every input. Callers that pass an empty string, such as `setTagOne("")` and `setTagTwo("")` in the coupon view, still hide the tag and its divider. Callers that pass plain text still get a visible tag. The only behaviour a caller can notice is the colour a tag shows after an earlier coloured call. The task asks for exactly that difference. No current caller of the plain setters can want the inherited colour, since which colour they inherit depends on recycling order.

One subtlety concerns state colours. If the layout gives the tags a selector, the old coloured path replaced it with a single colour, and the new one does the same. The plain path now restores the selector instead of leaving a flat colour behind. That is the intended "default" meaning.

Several comments have to change. The doc on the plain `setTagOne` gains a sentence saying the tag uses the layout's default tag colour, whatever an earlier call set. The doc on the coloured `setTagOne` currently says hiding leaves the last colour. I rewrite it to say hiding restores the default, so no colour carries over. The coloured `setTagTwo` doc points at the coloured `setTagOne` rule and stays true. The file header already describes hiding the divider with the tag. I add one sentence there about uncoloured tags showing the default colour. The helper gets its own short doc comment. `setEditorName`, `setOnEditorNameClickListener` and `setTextBy` are untouched. The only new import is `android.content.res.ColorStateList`.

A test on a footer instance should pin down four things. After `setTagOne("A", red)` and then `setTagOne("B")`, `tvTagOne.getTextColors()` equals the colours captured at construction. After `setTagOne("A", red)`, `setTagOne("")` and `setTagOne("C")`, the tag is visible with the default colours. `setTagTwo("X", blue)` yields `getCurrentTextColor()` equal to blue. Null and empty text still leave `lineOne`/`tvTagOne` (and the second pair) `GONE` with empty text. A check that tag one's colour never affects tag two would also catch a mix-up of the two default fields.

@@ -2,11 +2,13 @@
  * A horizontal, vertically centred strip that shows an editor name, a "by" label and up to two
  * tags, each tag preceded by its own divider line. Feed views call these setters on every bind.
  * Passing null or empty text to a tag setter hides both the tag and its divider, so an unused tag
- * leaves no stray separator.
+ * leaves no stray separator. A tag set without a colour shows the layout's default tag colour, so
+ * a colour from an earlier bind never lingers on a reused footer.
  */
 package com.bridalia.o2bra.ui.widget.feed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +30,10 @@
     private TextView tvTagOne;
     private View lineTwo;
     private TextView tvTagTwo;
+
+    /** Tag colours as inflated from the layout; restored whenever a tag is set without a colour. */
+    private ColorStateList defaultTagOneColors;
+    private ColorStateList defaultTagTwoColors;
 
     public FeedInfoFooterView(Context context) {
         this(context, null);
@@ -56,6 +62,9 @@
 
         lineTwo = findViewById(R.id.lineTwo);
         tvTagTwo = (TextView) findViewById(R.id.tvTagTwo);
+
+        defaultTagOneColors = tvTagOne.getTextColors();
+        defaultTagTwoColors = tvTagTwo.getTextColors();
     }
 
     public void setEditorName(CharSequence text){
@@ -71,63 +80,30 @@
 
     /**
      * Null or empty text hides the divider and the tag together and clears the text; any other
-     * text shows both and sets it.
+     * text shows both and sets it. The tag is drawn in the layout's default tag colour, whatever
+     * colour an earlier call gave it.
      */
     public void setTagOne(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            lineOne.setVisibility(GONE);
-            tvTagOne.setVisibility(GONE);
-            tvTagOne.setText("");
-        }else{
-            lineOne.setVisibility(VISIBLE);
-            tvTagOne.setVisibility(VISIBLE);
-            tvTagOne.setText(text);
-        }
+        bindTag(lineOne, tvTagOne, text, defaultTagOneColors, defaultTagOneColors);
     }
 
     public void setTagTwo(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            lineTwo.setVisibility(GONE);
-            tvTagTwo.setVisibility(GONE);
-            tvTagTwo.setText("");
-        }else{
-            lineTwo.setVisibility(VISIBLE);
-            tvTagTwo.setVisibility(VISIBLE);
-            tvTagTwo.setText(text);
-        }
+        bindTag(lineTwo, tvTagTwo, text, defaultTagTwoColors, defaultTagTwoColors);
     }
 
     /**
-     * The colour is applied only when text is present. Hiding leaves the last colour on the view,
-     * so a later call to the one-argument setTagOne keeps that colour.
+     * The colour is applied only when text is present. Hiding the tag restores the layout's
+     * default colour, so no colour carries over to a later call.
      */
     public void setTagOne(CharSequence text, int color) {
-        if (TextUtils.isEmpty(text)) {
-            lineOne.setVisibility(GONE);
-            tvTagOne.setVisibility(GONE);
-            tvTagOne.setText("");
-        }else{
-            lineOne.setVisibility(VISIBLE);
-            tvTagOne.setVisibility(VISIBLE);
-            tvTagOne.setText(text);
-            tvTagOne.setTextColor(color);
-        }
+        bindTag(lineOne, tvTagOne, text, ColorStateList.valueOf(color), defaultTagOneColors);
     }
 
     /**
      * Same rule as the coloured setTagOne, applied to the second tag and its divider.
      */
     public void setTagTwo(CharSequence text, int color) {
-        if (TextUtils.isEmpty(text)) {
-            lineTwo.setVisibility(GONE);
-            tvTagTwo.setVisibility(GONE);
-            tvTagTwo.setText("");
-        }else{
-            lineTwo.setVisibility(VISIBLE);
-            tvTagTwo.setVisibility(VISIBLE);
-            tvTagTwo.setText(text);
-            tvTagTwo.setTextColor(color);
-        }
+        bindTag(lineTwo, tvTagTwo, text, ColorStateList.valueOf(color), defaultTagTwoColors);
     }
     /**
      * Sets the "by" label; unlike the tags, this label has no hide rule.
@@ -136,6 +112,26 @@
         tvBy.setText(text);
     }
 
+    /**
+     * Shared rule for both tags. Null or empty text hides the divider and the tag, clears the
+     * text and restores the default colours; any other text shows both, sets the text and
+     * applies the given colours.
+     */
+    private void bindTag(View line, TextView tag, CharSequence text, ColorStateList colors,
+                         ColorStateList defaultColors) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(GONE);
+            tag.setVisibility(GONE);
+            tag.setText("");
+            tag.setTextColor(defaultColors);
+        }else{
+            line.setVisibility(VISIBLE);
+            tag.setVisibility(VISIBLE);
+            tag.setText(text);
+            tag.setTextColor(colors);
+        }
+    }
+
 
 
 }
